Code that saves a newly authorized account sometimes has a write of its own that belongs with the login. Today it can only run after the save has finished, so if it fails, the account stays saved without it. Let such writes join the same all-or-nothing save, after the account's own stores, and be undone with them. Existing calls must behave as they do now.

AccountDataSaver has one entry point, execute(request). It builds a CompensatingTransaction, chains its own steps onto it, runs it and returns a Result that wraps the request. The list of steps is closed, because nothing in that signature lets a caller contribute one. A caller with one more write tied to the login therefore has to make it after execute returns. By then the transaction is finished and its undos can no longer be triggered, so a failure in that late write leaves a saved account behind.

The step type already describes what such a caller needs: onSuccess is the write and perform is the undo. I therefore add an overload of execute that takes a list of SaveAccountDataCallback, and I let the existing override delegate to it with emptyList(). The override comes from PreservationAccountDataUseCase, so changing its parameters would reach every implementer of that interface. A constructor parameter would fit badly as well, because the extra writes belong to one login and not to the saver's whole lifetime. It would also disturb SaveAccountDataFactory, which passes seven positional arguments from Java. Its newAccountDataSaver() returns the concrete AccountDataSaver, so code that obtains the saver there can call the new overload directly.

The extra steps go last. They start only once every store of the account is written, and they are undone first, so a caller's undo still finds the account's data in place. I append them with a fold over the chained transaction, because that uses the value addStep returns, just as the present chain does. All of them are added before the transaction's own execute() runs.

Take a caller whose extra write throws. Today execute(request) returns its Result, the caller then makes the write, and the exception leaves the points and the other stores filled. With execute(request, listOf(step)), the exception comes out of execute and no Result is returned. The step's perform runs first, then the drop() on the points storage, then the earlier undos. With a list of A and B where B's write fails, the undos run for B, then A, then the account's own steps. With an empty list the fold returns the transaction untouched, so a plain execute(request) runs the same steps as before.

One point can surprise a caller: a step's undo also runs when that step's own write throws. Its perform must therefore tolerate a write that never happened or stopped halfway, and the comment on the overload says so. Tests should pin down that extra steps run in list order after the points are stored, and that a failing extra step rolls everything back and rethrows the same error. They should also check that a failure in one of the account's own stores means no extra step is started, and that the single-argument call still returns a Result with the same request.

@@ -34,6 +34,20 @@
 
     override fun execute(
         request: PreservationAccountDataUseCase.Request
+    ): PreservationAccountDataUseCase.Result = execute(request, emptyList())
+
+    /**
+     * Saves the account like the single-argument overload, then runs [extraSteps] in list order
+     * inside the same transaction, so a caller's own write succeeds or fails together with the
+     * account's stores.
+     *
+     * In each extra step, onSuccess is the write and perform is its undo. The undo also runs when
+     * the step's own write throws, so it has to cope with a write that is missing or half done.
+     * An error from an extra step undoes the account's stores as well and is rethrown.
+     */
+    fun execute(
+        request: PreservationAccountDataUseCase.Request,
+        extraSteps: List<SaveAccountDataCallback>
     ): PreservationAccountDataUseCase.Result {
         val accountInfo = request.account
         // The namespace keys the cookie, access-level and points storages, while shortLink keys
@@ -153,6 +167,13 @@
                         userPointsStorageFactory.getStorage(user).drop()
                 }
             )
+            .let { accountSteps ->
+                // The caller's steps go last: they start only once every store of the account is
+                // written, and they are the first to be undone.
+                extraSteps.fold(accountSteps) { transaction, step ->
+                    transaction.addStep(step)
+                }
+            }
             .execute()
         // Execution reaches this line only after every onSuccess has returned; the Result wraps
         // the same request unchanged.
